The loading dialog always reserves its message line. When a caller wants only the spinner and passes an empty or null message, a blank text line still sits under the circle. Callers holding a string resource id have to resolve it to a string themselves before setting it. The two constructors also repeat the same view and window setup, so any change to that setup has to be made twice. An empty or null message should hide the line, and a later real message should show it again. Callers should be able to pass a resource id directly. The setup should live in one place.

Each of the two constructors does the full setup on its own. It inflates R.layout.loadingdialog, keeps the loading_text TextView in messageView, sets the content view, turns off cancel-on-outside-touch, and writes gravity, dimAmount and alpha into the window attributes. The only difference is the theme passed to super. The explanatory comments sit only in the first copy. Nothing forces the two copies to stay the same, and a future change to gravity or dimming made in one constructor could easily miss the other. The class header already promises that both build the same view and window settings. I want the code to guarantee that instead of relying on careful copying.

The single-argument constructor can delegate with this(context, R.style.Dialog). That ends up calling super(context, R.style.Dialog) and then running exactly what the first constructor runs today, so nothing changes for the many places that build the dialog with just a context. The themed constructor keeps its super call and the context assignment, then calls a private init method that holds the inflate, content view, cancel and window-attribute code, along with the comments that explain it. I considered the reverse, with the themed constructor delegating to the plain one. Java doesn't allow that, because the theme has to reach super, and super must be the first statement. So one shared method that runs after super is the natural shape.

The message is the other weakness. Right now setMessage just calls messageView.setText(message). With "" or null, the TextView stays visible and empty. Depending on the layout it probably still takes up its line height and any margins, so the spinner looks shifted above a gap. Several callers set real text such as "正在加载" or "正在上传图片". Some base-class paths pass through whatever message they were given, and that could be empty. A caller that only wants the circle has no clean way to get it.

In the new setMessage, the text is still set as given. The visibility then follows TextUtils.isEmpty(message): GONE for null or "", VISIBLE otherwise. The else branch matters when the dialog is reused. Take a BaseActivity-style holder that once calls setMessage("") and later calls setMessage("正在加载"). Today the second call simply shows the text. Under the new code the first call hides the line and the second brings it back. Without resetting to VISIBLE, the later message would stay hidden and look like a regression. TextUtils needs the android.text.TextUtils import. The method keeps its name and its String parameter, so every existing call still compiles.

Two concrete cases. setMessage("正在加载") today gives visible text "正在加载". Under the new lines it also gives visible text "正在加载", with visibility explicitly VISIBLE. setMessage(null) today gives a visible, empty TextView. Under the new lines the TextView is GONE and the layout collapses around the spinner. The only difference a caller can notice is in that empty case. The task asks for exactly that, so I name it there.

For resource ids I add setMessage(int resId), which resolves through context.getString(resId) and delegates to the String version, so the hiding rule is applied the same way. The existing call that does getResources().getString(resId) and passes the result still works and gives the same text. It could later switch to the overload, but that belongs to that file, not this one. Overload resolution holds no surprises: an int literal or R.string constant selects the new method, and String arguments keep selecting the old one. A null literal argument resolves to the String version because int is primitive.

Some things stay untouched. dismiss still wraps super.dismiss in a try/catch that prints and swallows. The fields keep their names. The window attributes keep gravity CENTER, dimAmount 0 and alpha 1, because init sets them exactly as the constructors do now. The comment about keeping messageView so setMessage can change the text later stays true. So does the one about the back key still being handled by the base Dialog, since setCanceledOnTouchOutside(false) is carried over unchanged.

Ordering in init matters slightly. The context field must be assigned before init runs, because init reads this.context for the inflater service. The themed constructor assigns it right after super and before the call, and the delegating constructor reaches that same path. getWindow() is non-null once the Dialog constructor has returned, which is the same assumption the code makes today.

A test, probably instrumented since it needs a real Context and layout, should pin down several things. After construction with either constructor, the window gravity is CENTER and dimAmount is 0. setMessage("") and setMessage(null) leave messageView GONE. A following setMessage("正在加载") leaves it VISIBLE with that text. setMessage with a string resource id shows the resolved string. And the plain-context constructor still applies R.style.Dialog, so the two paths really differ only in theme.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,22 @@
     private WindowManager.LayoutParams windowParams = null;
 
     public LoadingDialog2(Context context) {
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog);
+    }
+
+    /**
+     * Same setup with a caller-chosen theme instead of R.style.Dialog.
+     */
+    public LoadingDialog2(Context context, int theme) {
+        super(context, theme);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Builds the view and window settings shared by both constructors.
+     */
+    private void init() {
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The message view is kept so setMessage can change the text after construction, including
@@ -46,29 +61,21 @@
         this.getWindow().setAttributes(windowParams);
     }
 
+
     /**
-     * Same setup with a caller-chosen theme instead of R.style.Dialog.
+     * Sets the text under the loading circle. A null or empty message hides the text line so only
+     * the circle is shown; any other message shows the line again.
      */
-    public LoadingDialog2(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadingView = inflater.inflate(R.layout.loadingdialog, null);
-        messageView = (TextView) loadingView.findViewById(R.id.loading_text);
-        setContentView(loadingView);
-        setCanceledOnTouchOutside(false);
-
-        windowParams = this.getWindow().getAttributes();
-        windowParams.gravity = Gravity.CENTER;
-        windowParams.dimAmount = 0;
-        windowParams.alpha = 1;
-        this.getWindow().setAttributes(windowParams);
+    public void setMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-
-    public void setMessage(String message) {
-        messageView.setText(message);
+    /**
+     * Sets the text from a string resource, with the same hiding rule as setMessage(String).
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
     }
 
     /**
